When a retake replaces the last picture of a cruise item (result types 1003 and 1004), only its url changes. The entry keeps the attachType, size and videoTime of the file it replaced, so a new video can carry the old length, and a photo that replaces a video is still marked as a video.

After a replacement, the last picture should describe the new file in all four fields, just as a newly added attachment would. A replacement photo should keep no size or duration from the earlier file. A missing video file must still leave everything untouched.

The handler has two families of result. Types 1001 and 1002 build a new attachment model and hand it to uploadOSS, while 1003 and 1004 change the last entry of data's pictureList in place and repost detailList. The 1002 branch sets attachType, url, size and videoTime together. The 1003 and 1004 branches set only the url, and that is the cause of the problem: the other three fields describe a file, and after a replacement they describe the wrong one.

Take a last picture with attachType "1", size "2500" and videoTime "45", and a 1004 event for a video of 5,120,000 bytes whose videoTime value is 30,200. Under the present lines the entry gets the new path but still says "2500" and "45". With the change it says "5000" and "30", because 5,120,000 divided by 1024 is 5000 and 30,200 divided by 1000 is 30 in integer division. Those are the same values that a 1002 event would produce for that file.

The second case mixes the two kinds. If the last picture is that same video and a 1003 event arrives, the entry now ends up with an image path and attachType "1", plus a size and a duration that belong to the video. With the change, attachType becomes "0", and size and videoTime take whatever a fresh CruiseShopParentListPic holds. I copy those two from the model instead of writing null or an empty string, because I should not guess which default the class uses.

The smallest fix would be to repeat the size and videoTime assignments inside the 1004 branch. I don't want that, because the division by 1024 and the division by 1000 would then live in two places, and the two families setting different fields is how the stale fields arise. Instead, the video description moves into one private function that both 1002 and 1004 call, and the replacement moves into another that both 1003 and 1004 call. The onEvent function already creates an empty model before it looks at the type, so the replacement branches can fill that model without any new setup.

Another option is to swap the last list element for the new model object. That is shorter, but it would drop any other field the entry carries, and other code may hold a reference to the same object. Copying the four fields keeps the in-place behaviour of the present code. It does rely on the elements of pictureList having the same four properties as the model. They are probably CruiseShopParentListPic objects themselves, but that should be confirmed when the module is compiled.

The missing-file check has to keep its exact effect. Today both video branches return before anything is posted or uploaded when the file does not exist. The shared function therefore reports false in that case, before it touches the model, and each branch returns from onEvent on false. The replacement happens only after that check, so a missing file still leaves the old entry whole.

An empty pictureList, or a null data, also needs to behave as before. The lookup of the last picture yields null, the safe assignments do nothing, and detailList is still posted to errorList. I leave the final uploadOSS call alone too, so types 1003 and 1004 still reach it with an empty list. Whether that call is useful for a replacement is a separate question, and changing it could affect what the fragment does next.

One visible consequence deserves attention. A photo entry that already has a size loses it when another photo replaces it, because the photo model sets no size. I think that is right, since the old number belongs to a file that the entry no longer points to. The header comment also has to change, because it says that only the url is overwritten, and the remark inside the 1003 branch says the same.

Tests should pin down a video replaced by a video, a video replaced by a photo and a photo replaced by a video, checking all four fields each time. One further test should send a 1004 event with a path that does not exist and verify that the entry is unchanged and that neither the post nor the upload happens. A last one should use an empty pictureList and expect the post to happen anyway. The 1002 result deserves a check as well, since its assignments move even though its values should stay the same.

@@ -1,8 +1,8 @@
 /*
  * Receives a camera result event and turns it into attachment data for a CruiseErrorFragment.
  * Event types 1001 and 1002 build a new attachment model that is passed to fragment.uploadOSS.
- * Types 1003 and 1004 instead overwrite the url of the last picture in data and repost
- * fragment.detailList to the view model's errorList.
+ * Types 1003 and 1004 instead overwrite the last picture in data (attachType, url, size and
+ * videoTime) and repost fragment.detailList to the view model's errorList.
  */
 package com.teldatro.lib_patrol_shop.fragment
 
@@ -42,34 +42,52 @@
 
         }
         else if (type!=null&& type==1002){
-            val file=File(event?.getVideoPath());
             // A missing video file ends handling before uploadOSS, so nothing is uploaded.
-            if (!file.exists()) return;
-
-            model.attachType = "1"
-            model.url=event?.videoPath;
-            // Size in units of 1024 bytes, so 2,560,000 bytes gives "2500".
-            model.size=""+(file.length()/1024)
-            // The videoTime value is divided by 1000, so 45,800 becomes "45".
-            model.videoTime=""+ event?.videoTime?.toInt()?.div(1000);
+            if (!fillVideo(model, event)) return;
             list.add(model)
         }else if (type!=null && type==1003){
-            // Only the url changes in place; if the list is empty nothing is altered, but
-            // detailList is still posted.
-            val lastPic= data?.pictureList?.lastOrNull()
-            lastPic?.url=event?.imagePath
-            fragment?.mCruiseViewModel?.errorList?.postValue(fragment?.detailList)
+            // size and videoTime stay at the model's defaults, as for any new photo.
+            model.attachType = "0"
+            model.url=event?.imagePath
+            replaceLastPicture(model)
 
         }else if (type!=null && type==1004){
-            val file=File(event?.getVideoPath());
-            if (!file.exists()) return;
-            val lastPic= data?.pictureList?.lastOrNull()
-            lastPic?.url=event?.videoPath
-            fragment?.mCruiseViewModel?.errorList?.postValue(fragment?.detailList)
+            if (!fillVideo(model, event)) return;
+            replaceLastPicture(model)
 
         }
         // Runs for every type that did not return early, with an empty list for 1003, 1004 and
         // unknown types.
         fragment?.uploadOSS(list);
     }
+
+    /**
+     * Describes the recorded video in model. Returns false, with model untouched, if the file
+     * is missing.
+     */
+    private fun fillVideo(model:CruiseShopParentListPic, event: CameraVideoResultEvent?): Boolean {
+        val file=File(event?.getVideoPath());
+        if (!file.exists()) return false;
+
+        model.attachType = "1"
+        model.url=event?.videoPath;
+        // Size in units of 1024 bytes, so 2,560,000 bytes gives "2500".
+        model.size=""+(file.length()/1024)
+        // The videoTime value is divided by 1000, so 45,800 becomes "45".
+        model.videoTime=""+ event?.videoTime?.toInt()?.div(1000);
+        return true
+    }
+
+    /**
+     * Copies model onto the last picture in place; if the list is empty nothing is altered, but
+     * detailList is still posted.
+     */
+    private fun replaceLastPicture(model:CruiseShopParentListPic) {
+        val lastPic= data?.pictureList?.lastOrNull()
+        lastPic?.attachType=model.attachType
+        lastPic?.url=model.url
+        lastPic?.size=model.size
+        lastPic?.videoTime=model.videoTime
+        fragment?.mCruiseViewModel?.errorList?.postValue(fragment?.detailList)
+    }
 }
